Client scripts can report input names as affected through `setAffectedInputs`, but they cannot take a name back. If a script undoes its own field update, the name stays in the affected inputs until the next prune, so the form treats an unchanged input as changed.

Please let scripts withdraw names by calling `unsetAffectedInputs` with the same kind of JSON array of names. Each withdrawn name should lose one entry. Names that scripts have not reported since the last prune, or have already withdrawn, must be left alone, so entries from other sources survive. Reporting must work as it does today.

`setAffectedInputs` parses a JSON array of input names, turns it into a set and merges that set into `affectedInputsLiveData`. The bridge also remembers script-reported names in `pendingAffectedInputs`, whose comment says that pruning uses it to remove only script-driven entries. So a script can add names, but the only removal is the prune, which works on all pending names and is not exposed as a script call here. A script that sets a field and then restores it has no way to say that the input is no longer affected.

The tempting shortcut is to let `setAffectedInputs` replace the earlier report, so that a script could send a shorter list. That would change what existing scripts get, because today a second call adds to the first: `addPendingInputs` uses `addAll`. Two scripts that each report their own fields would start erasing each other's names. A separate function, `unsetAffectedInputs`, keeps the present call as it is and makes the withdrawal explicit.

The withdrawal must not remove whatever name it is given. The list can also hold names that did not come from a script, and a script has no business removing those. `pendingAffectedInputs` already records which names are script-driven, so I let it decide: `withdrawPendingInputs` takes a name out of the set first, and only when that succeeds does it remove one entry from the list. `ArrayList.remove` with a string drops the first equal element and leaves any further ones. Taking the name out of the pending set also matters for the next prune, which would otherwise look for a name that is already withdrawn and could remove another source's entry.

Suppose the list holds `["city"]` from another source, nothing is pending, and a script calls `setAffectedInputs` with `["city","zip"]`. The list becomes `["city","city","zip"]`, both now and after the change. Today the script can do nothing more about `zip`. With the new function, passing `["zip","name"]` leaves `["city","city"]`: `zip` was pending and goes, while `name` was never reported and is ignored. Passing `["city"]` next leaves `["city"]`, and passing it once more changes nothing, because `city` is no longer pending.

One case deserves a plain statement. If a script reports the same name in two separate calls, the list gains two entries, but the pending set holds the name once. One withdrawal then removes one entry, and the other stays. Fixing that would mean counting reports per name, which would also change how pruning works, so I leave it out and state in the KDoc that one entry per name is removed.

For threading I follow `addPendingInputs`: the work runs inside `updateAndPost` and takes `lock` within the lambda, so the set and the list change together with respect to other holders of that lock. Methods marked `@JavascriptInterface` run on a background thread of the WebView, so posting is the right choice here, as it is for reporting. `updateAndPost` probably notifies observers even when every name was ignored. An empty array passed to `setAffectedInputs` goes through the same call today, so I add no special case.

Both script calls need the same parsing, so I move it unchanged into `parseInputNames`, which returns the set. Malformed JSON therefore fails in the new function exactly as it does in `setAffectedInputs`, and duplicates in one array count once. The constructor stays as it is, so `FormUiBridgeFactory` still builds the bridge in the same way. The comment on `pendingAffectedInputs` says that it holds the names added since the last prune, which would become false, so it has to mention withdrawal. The class description gets the same addition.

Tests should pin down four things: a reported name disappears after withdrawal, a name that only another source added survives it, a name from both sources keeps one entry, and a prune after the withdrawal leaves that remaining entry in place. A further check that two consecutive `setAffectedInputs` calls still accumulate would guard the present contract.

@@ -12,7 +12,7 @@
 
 /**
  * [JsBridge] implementation that lets client scripts append user-visible messages and report which
- * input names were affected by JavaScript-driven field updates.
+ * input names were affected by JavaScript-driven field updates, or withdraw names reported earlier.
  */
 internal class FormUiBridge(
     private val gson: Gson,
@@ -22,8 +22,8 @@
 ) : JsBridge {
 
     /**
-     * Names added by scripts since the last prune, so pruning removes only those script-driven
-     * entries from the live data.
+     * Names added by scripts since the last prune and not withdrawn since, so pruning and
+     * withdrawing remove only those script-driven entries from the live data.
      */
     private val pendingAffectedInputs = HashSet<String>()
     private val lock = Any()
@@ -55,12 +55,23 @@
      */
     @JavascriptInterface
     fun setAffectedInputs(inputs: String) {
-        val listType = TypeToken.getParameterized(List::class.java, String::class.java).type
-        val inputList: List<String> = gson.fromJson(inputs, listType)
-        val inputLabelSet = inputList.toSet()
+        val inputLabelSet = parseInputNames(inputs)
         // Duplicates in the script's array are dropped before merging; the live data list itself
         // may still hold a name more than once.
         affectedInputsLiveData.updateAndPost { addPendingInputs(inputLabelSet, it)  }
+    }
+
+    /**
+     * Parses [inputs] as a JSON array of input names and withdraws them from
+     * [affectedInputsLiveData], one entry per name.
+     *
+     * Names that scripts have not reported since the last prune, or have already withdrawn, are
+     * ignored.
+     */
+    @JavascriptInterface
+    fun unsetAffectedInputs(inputs: String) {
+        val inputLabelSet = parseInputNames(inputs)
+        affectedInputsLiveData.updateAndPost { withdrawPendingInputs(inputLabelSet, it) }
     }
 
     /**
@@ -96,6 +107,24 @@
         pendingAffectedInputs.clear()
     }
 
+    private fun parseInputNames(inputs: String): Set<String> {
+        val listType = TypeToken.getParameterized(List::class.java, String::class.java).type
+        val inputList: List<String> = gson.fromJson(inputs, listType)
+        return inputList.toSet()
+    }
+
+    private fun withdrawPendingInputs(affectedInputsName: Set<String>, affectedInputs: ArrayList<String>) {
+        synchronized(lock) {
+            affectedInputsName.forEach {
+                // A name that is not pending belongs to another source and must stay. Otherwise
+                // one entry goes, and the next prune no longer looks for the name.
+                if (pendingAffectedInputs.remove(it)) {
+                    affectedInputs.remove(it)
+                }
+            }
+        }
+    }
+
     private fun addPendingInputs(affectedInputsName: Set<String>, affectedInputs: ArrayList<String>) {
         synchronized(lock) {
             affectedInputs.addAll(affectedInputsName)
